A voice entry carries its URLs in one list and their MD5 values in another, and nothing says how the two relate. Anyone who wants the files for one code must search the entries, line the lists up by position and cope with lists of different length. Let callers ask the response data for the entry with a given code, ask an entry for its URLs with their MD5 values in list order, and check a computed MD5 against a URL regardless of letter case. Missing entries or MD5 values must not raise exceptions. Received data and existing accessors stay as they are.

The entity class holds urlList and md5List as two independent lists of strings, next to code and isAddEnameVoice. Data holds the entries as a plain list that is set whole through setAiVoiceList. These are pure carriers: values go in, and everything that connects one value to another is left to whoever reads them. The relation that matters most, which MD5 value belongs to which URL, is not even stated on the fields.

That relation is almost certainly positional. Two parallel lists with these names in one entry make little sense otherwise, so I take the first MD5 value to describe the first URL, and so on. This is an inference from the shape of the data, and it should be checked against the server side before anyone relies on it. Writing it beside the fields is worthwhile in itself, because a wrong assumption would then be visible in one place.

The need follows from how such a response is probably used: pick the entry for a code, fetch its files, and compare each file's MD5 with the announced one. Every reader doing this has to write the same search and the same index arithmetic, and the arithmetic is where it goes wrong. Suppose an entry has code 7, urlList with "a.mp3" and "b.mp3", and md5List with only "0AF1". Today, a loop over the URLs that reads md5List at the same index gets "0AF1" for index 0 and throws an IndexOutOfBoundsException at index 1.

I could replace the two lists with one list of URL and MD5 pairs, which would express the relation directly. That changes the shape the response is read into, and the incoming data would no longer fit. The fields therefore stay as they are and the pairing is computed on request. I also keep the new method names away from the get and is prefixes, since some JSON libraries treat such no-argument methods as properties, and I add no field, so the stored shape does not grow.

The search by code belongs on Data, because that is where the entries live. findAiVoice walks the list and returns the first entry whose code matches, or null when there is none. First match is the natural reading if a code ever appears twice, and it is what a hand-written loop with an early exit gives. A list that was never set and a null element inside the list both count as no match, so a sparse response yields null and not an exception.

The pairing belongs on the entity. mapUrlToMd5 returns a LinkedHashMap so that iterating it follows the order of urlList, which a caller playing or fetching files in sequence may care about. With the example above it gives "a.mp3" mapped to "0AF1" and "b.mp3" mapped to null. Keeping the second URL with a null value is deliberate: the file can still be fetched, it simply has nothing to be compared with. Dropping it would silently lose a file.

The other uneven cases need a decision too. MD5 values beyond the last URL have no owner and are ignored. A null URL is skipped, while its position still counts, so later pairs do not shift. A URL that occurs twice keeps its first MD5 value, in line with the first-match rule for codes. If urlList is null the map is empty, and the caller can loop over it without a check. The map is built fresh each time, so changing it does not touch the entry.

The comparison gets its own method because MD5 text is hexadecimal and its letter case carries no meaning. matchesMd5 uses equalsIgnoreCase, so "0af1" for "a.mp3" matches the announced "0AF1", where a plain equals would give false. For "b.mp3" it returns false whatever is passed, since nothing was announced. A caller that wants to accept files without an MD5 value can tell that case apart by the null in the map, and the method comment says so. An unknown URL or a null computed value also gives false.

Building the map for each comparison costs a short pass over the entry's URLs. I accept that, because it keeps the pairing rule in a single place, and a caller checking many files can hold on to the map. Remembering the map inside the entity would be worse, as setMd5List can replace the list at any moment and would leave it stale.

Tests should pin down the short MD5 list from the example, a longer one, both lists null, a null URL in the middle, and a repeated URL. They should check the iteration order, a match differing only in case, and false for a URL without a value. For the search, they should cover a hit, a miss, a null list, a null element and a repeated code. The class comment at the top should mention the lookups as well, so that readers find them before writing their own loops.

@@ -3,13 +3,16 @@
  * voice entries. Each entry has an int code, an int flag, and two string lists for URLs and MD5
  * values. Both nested classes are inner, not static, so creating an instance needs an enclosing
  * RescoureJsonList object. Both define value-based equals and hashCode that treat null lists
- * safely, so equal objects produce equal hashes.
+ * safely, so equal objects produce equal hashes. Data can look up an entry by its code, and an
+ * entry can pair its URLs with their MD5 values and check a computed MD5 against them.
  */
 package cn.jalvemex.model.bean.cocos;
 
 import cn.jalvemex.model.net.response.BaseRespMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RescoureJsonList extends BaseRespMsg<RescoureJsonList.Data> {
 
@@ -23,6 +26,19 @@
 
         public void setAiVoiceList(List<AiVoiceEntity> aiVoiceList) {
             this.aiVoiceList = aiVoiceList;
+        }
+
+        /**
+         * Finds the voice entry for a code.
+         *
+         * @return the first entry with that code, or null when there is none
+         */
+        public AiVoiceEntity findAiVoice(int code) {
+            if (aiVoiceList == null) return null;
+            for (AiVoiceEntity entity : aiVoiceList) {
+                if (entity != null && entity.getCode() == code) return entity;
+            }
+            return null;
         }
 
         @Override
@@ -56,6 +72,8 @@
     public class AiVoiceEntity {
         private int code;
         private int isAddEnameVoice;
+        // The two lists run in parallel: the MD5 value at a position belongs to the URL at the
+        // same position. See mapUrlToMd5 for lists of different length.
         private List<String> urlList;
         private List<String> md5List;
 
@@ -89,6 +107,37 @@
 
         public void setMd5List(List<String> md5List) {
             this.md5List = md5List;
+        }
+
+        /**
+         * Pairs each URL with the MD5 value at the same position, in the order of the URL list.
+         * A URL without an MD5 value maps to null, and MD5 values beyond the last URL are ignored.
+         * Null URLs are skipped. A repeated URL keeps its first MD5 value.
+         *
+         * @return a new map, empty when there are no URLs
+         */
+        public Map<String, String> mapUrlToMd5() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (urlList == null) return result;
+
+            int md5Count = md5List != null ? md5List.size() : 0;
+            for (int i = 0; i < urlList.size(); i++) {
+                String url = urlList.get(i);
+                if (url == null || result.containsKey(url)) continue;
+                result.put(url, i < md5Count ? md5List.get(i) : null);
+            }
+            return result;
+        }
+
+        /**
+         * Checks a computed MD5 value against the one given for a URL, ignoring letter case.
+         *
+         * @return false also when the URL is unknown or has no MD5 value; mapUrlToMd5 tells
+         * these cases apart
+         */
+        public boolean matchesMd5(String url, String md5) {
+            String expected = mapUrlToMd5().get(url);
+            return expected != null && expected.equalsIgnoreCase(md5);
         }
 
         @Override
